The three search-result URLs (Facebook, video, trends) are handled awkwardly. Until someone calls setStartUrl, their getters return null, even though the start URL already has its default value. Also, any SERP URL set on its own is silently lost the next time the start URL changes, because setStartUrl rebuilds all three.

Wanted:
- The three URLs and their slots in Constants.SERP_CATEGORY_URLS follow the start URL from the moment the class is loaded.
- A URL set explicitly survives later start-URL changes.
- Callers have a way to drop those explicit values and return to the derived ones.

Today the class keeps facebookSerpUrl, videoSerpUrl and trendsSerpUrl as static fields with no initializer, so they start out null. startUrl, by contrast, is initialised from Constants.START_URL. The only code that derives the SERP URLs from the start URL is setStartUrl. It assigns startUrl and then calls the three public SERP setters with startUrl plus "s/facebook", "s/video" and "s/trends". Each of those setters stores its argument and writes it with a trailing "?" into slot 1, 2 or 3 of Constants.SERP_CATEGORY_URLS.

This leads to two problems. First, a program that never overrides the start URL never gets SERP URLs at all. getFacebookSerpUrl returns null, and the array slots keep whatever Constants put there, which may not match the default start URL. The header comment of the class states this gap openly.

Second, because setStartUrl goes through the public setters, there is no difference between a value someone chose and a value that was derived. Suppose a caller sets a dedicated video SERP URL and later moves the start URL. The chosen value is replaced with startUrl + "s/video", and nothing reports it.

I want one rule for all three: each SERP URL follows the start URL unless it was set explicitly through its own setter. An explicit value stays until someone asks to go back to derived values.

To do that, I separate the bookkeeping from the writing. Each public SERP setter marks its entry as overridden with a new boolean field, then hands the value to a private apply method. The apply method holds the two lines the setter has today: assign the field and write the array slot with "?". A private deriveSerpUrls method calls the apply method for every entry whose flag is false, building the URL exactly as setStartUrl does now. setStartUrl then assigns startUrl and calls deriveSerpUrls. A new public clearSerpUrlOverrides resets all three flags and derives again. Callers have to know it by name, so it is the one addition the task hints at.

For the initial state, a static initializer placed after the startUrl field calls deriveSerpUrls. Java runs field initializers and static blocks in textual order. So startUrl already holds Constants.START_URL when the block runs, and the three flags are still false. The empty init() method is probably called early during startup to force class loading. After that, the fields and the array slots are consistent before any caller reads them.

I considered making the getters compute a fallback from startUrl whenever their field is null. That would fix the null return but leave Constants.SERP_CATEGORY_URLS out of step until a setter ran. The array is the thing other code probably reads, so the getters and the array would disagree. Deriving eagerly keeps the existing invariant: whenever a field changes, its slot changes with it.

I also considered treating a null argument to a SERP setter as "clear the override". Today, passing null stores null and writes "null?" into the slot. Giving null a new meaning would quietly change what existing calls do. A separate method is clearer, and the setters' behaviour for the value itself stays exactly as it is.

Here is an example with a start URL of "a/". Under the present lines, right after class load, getVideoSerpUrl returns null. After setStartUrl("a/") it returns "a/s/video", and slot 2 holds "a/s/video?". Under the new lines, the default start URL is already used at load. After setStartUrl("a/"), the results are the same "a/s/video" and "a/s/video?". The set of URLs produced for a start URL does not change.

A second example shows where behaviour does change. Call setVideoSerpUrl("v") and then setStartUrl("b/").
- Present lines: the video URL ends up as "b/s/video" and slot 2 as "b/s/video?".
- New lines: the video URL stays "v" and slot 2 stays "v?". Facebook and trends become "b/s/facebook" and "b/s/trends", with slots 1 and 3 ending in "?".
- A following clearSerpUrlOverrides turns the video entry into "b/s/video" and slot 2 into "b/s/video?".

Some edge cases need thought. If the start URL is null, derivation gives "nulls/facebook" and similar, exactly as setStartUrl(null) gives today; I am not adding validation here. The static block now touches Constants.SERP_CATEGORY_URLS during class initialisation. That still needs the array to have at least four entries, which the existing javadoc already requires. If Constants in turn depended on this class during its own initialisation, the order would matter, but that is probably not the case and still has to be checked. Everything is static and unsynchronised, as before; I am not changing the threading story.

Two comments need mending. The class header claims the getters return null until a setter runs, and describes setStartUrl as always rewriting all three. The javadoc on setFacebookSerpUrl documents the slot numbers and should stay, but it should also say that an explicit value survives setStartUrl.

Tests should pin down:
- After class load, all three getters are non-null, and slots 1 to 3 equal the getter values plus "?".
- setStartUrl rewrites only entries that were not set explicitly.
- An explicit value and its slot survive a start-URL change.
- clearSerpUrlOverrides brings every entry back to startUrl plus its suffix, slots included.

Because the state is static, each test has to call clearSerpUrlOverrides and restore the start URL afterwards, so tests do not leak into one another.

@@ -1,10 +1,11 @@
 /*
  * Holds the browser's server endpoints in static fields that start from ConfigConsts and Constants
- * values and can be replaced at run time through setters. setStartUrl derives the Facebook, video
- * and trends result URLs from the start URL. Each of those three setters also writes its URL plus
- * a trailing "?" into a fixed slot of Constants.SERP_CATEGORY_URLS, so the shared array follows
- * the fields. Until setStartUrl or a SERP setter runs, the three SERP getters return null, even
- * though startUrl already has a value.
+ * values and can be replaced at run time through setters. The Facebook, video and trends result
+ * URLs are derived from the start URL as soon as the class loads and again whenever setStartUrl
+ * runs. A SERP URL given through its own setter is kept across later setStartUrl calls until
+ * clearSerpUrlOverrides is called. Every SERP URL that is applied, derived or explicit, is also
+ * written with a trailing "?" into a fixed slot of Constants.SERP_CATEGORY_URLS, so the shared
+ * array follows the fields.
  */
 package com.ralrara.browser.core;
 
@@ -20,16 +21,46 @@
     private static String videoSerpUrl;
     private static String facebookSerpUrl;
     private static String startUrl = Constants.START_URL;
+    private static boolean facebookSerpOverridden;
+    private static boolean videoSerpOverridden;
+    private static boolean trendsSerpOverridden;
+
+    static {
+        deriveSerpUrls();
+    }
 
     public static void init() {
     }
 
     public static void setStartUrl(String url) {
             startUrl = url;
-            setFacebookSerpUrl(startUrl + "s/facebook");
-            setVideoSerpUrl(startUrl + "s/video");
-            setTrendsSerpUrl(startUrl + "s/trends");
+            deriveSerpUrls();
 
+    }
+
+    /**
+     * Drops every SERP URL that was set explicitly, so that all three follow the start URL again.
+     */
+    public static void clearSerpUrlOverrides() {
+        facebookSerpOverridden = false;
+        videoSerpOverridden = false;
+        trendsSerpOverridden = false;
+        deriveSerpUrls();
+    }
+
+    /**
+     * Rebuilds each SERP URL that has not been set explicitly from the current start URL.
+     */
+    private static void deriveSerpUrls() {
+        if (!facebookSerpOverridden) {
+            applyFacebookSerpUrl(startUrl + "s/facebook");
+        }
+        if (!videoSerpOverridden) {
+            applyVideoSerpUrl(startUrl + "s/video");
+        }
+        if (!trendsSerpOverridden) {
+            applyTrendsSerpUrl(startUrl + "s/trends");
+        }
     }
 
     public static String getStartUrl() {
@@ -90,9 +121,15 @@
 
     /**
      * Slot 1 of Constants.SERP_CATEGORY_URLS is the Facebook entry, video uses 2 and trends 3, so
-     * the array must have at least four entries.
+     * the array must have at least four entries. A URL set here is kept when setStartUrl runs later,
+     * until clearSerpUrlOverrides is called.
      */
     public static void setFacebookSerpUrl(String url) {
+        facebookSerpOverridden = true;
+        applyFacebookSerpUrl(url);
+    }
+
+    private static void applyFacebookSerpUrl(String url) {
         facebookSerpUrl = url;
         Constants.SERP_CATEGORY_URLS[1] = facebookSerpUrl + "?";
     }
@@ -102,6 +139,11 @@
     }
 
     public static void setTrendsSerpUrl(String url) {
+        trendsSerpOverridden = true;
+        applyTrendsSerpUrl(url);
+    }
+
+    private static void applyTrendsSerpUrl(String url) {
         trendsSerpUrl = url;
         Constants.SERP_CATEGORY_URLS[3] = trendsSerpUrl + "?";
     }
@@ -111,6 +153,11 @@
     }
 
     public static void setVideoSerpUrl(String url) {
+        videoSerpOverridden = true;
+        applyVideoSerpUrl(url);
+    }
+
+    private static void applyVideoSerpUrl(String url) {
         videoSerpUrl = url;
         Constants.SERP_CATEGORY_URLS[2] = videoSerpUrl + "?";
     }
